The home tab's custom title and icons come with a publish start and end time, but those times are checked only once, when the tab resources are loaded. If the app stays open past the end time, the expired title and icons remain. If it was opened before the start time, the new ones never appear until the resources are loaded again. The tab should follow its publish period during a running session, switching whenever it is next shown or hidden. Once custom resources have been cleared explicitly, showing or hiding the tab must not bring them back.

The publish window is evaluated in exactly one place, inside updateTabResource, after the config for the installed version has been picked. The current time is read, compared with getPublishStartTime and getPublishEndTime, and the outcome is written into the title, the two icon paths and mCustom. The config itself is a local variable, so once the method returns nothing remembers when the window opens or closes. According to the class comment, this method runs from getMainView, which is a loading step and not something that recurs as time passes.

That makes the window a snapshot. onShow and onHide just call setSelectTheme or setNormalTheme, flip the selected state and record mShow. They use whatever was decided at load, however long ago that was. A campaign with an end time is precisely the kind of content that should disappear on its own, so a long-lived process showing it afterwards defeats the purpose of having the two timestamps.

Take a config whose start is 1000000 and end is 2000000, with title "Fest" and prefix "/r". Loaded at 1500000, the present code sets the title "Fest", the highlight path "/r/m51_1.png", the normal path "/r/m51_2.png" and mCustom to true. If onShow then runs at 2000001, nothing looks at the clock and all four values stand. With the new behaviour, onShow sees that the window is closed while the last decision was open, so it clears them before setSelectTheme draws.

The opposite direction fails too. Loaded at 999999, the present code goes to the else branch and calls clearCustomTabResource, and the config is forgotten. An onHide at 1000000 still draws without the custom title, although the start bound is inclusive and the window is open. Under the new code the config is remembered even when it is not yet due, so that same onHide applies "Fest" and both paths and then calls setNormalTheme.

So the class needs two pieces of memory: the matched config, in mTabConfig, and whether its window was open when it was last applied, in mPublished. The existing body that applies or clears moves into applyTabConfig, which updateTabResource calls at load and a small refreshTabResource calls from onShow and onHide. The comparison moves to isInPublishWindow so both callers share the same inclusive bounds and cannot drift apart.

The simplest alternative is to call updateTabResource again on every show and hide. I don't want that: it goes back to the config source and parses every JSON entry with a new Gson on each tab switch, and it could also swap in a different config mid-session. What is wanted is only that the known config respects its own dates. Comparing two longs is cheap enough to do on every switch.

Another option is to post a delayed task for the next boundary, so that a tab left on screen changes at that very moment. That brings in a handler, cancellation, and delays that do not advance while the device sleeps or when the clock is adjusted. Checking on show and hide costs far less and suits the points where the tab is redrawn anyway. The consequence is that a tab sitting on screen across the end time keeps its look until the user next leaves it or returns, and the task accepts that.

The refresh acts only when the window state differs from mPublished, not on every call. This matters because setCustom, setTabTitle and the icon setters are public. If each onShow reapplied the config, a title set from elsewhere during the window would be overwritten at the next tab switch. With the transition check, such a value survives until the window actually opens or closes. At that point the config takes over, or the resources are cleared.

clearCustomTabResource needs care, since it is public as well and now serves two meanings. When outside code calls it, the intent is that the custom look goes away, so it must also drop mTabConfig and reset mPublished. Otherwise, clearing before the start time would be undone by the next onShow after the window opens. Once the field is null, refreshTabResource does nothing until the resources are loaded again.

applyTabConfig also calls that same method when the window is closed, and there the config must be kept, because a window that lies ahead still has to open later. I therefore store the config and the flag at the end of applyTabConfig, after any clearing has happened. The argument holds its own reference, so passing mTabConfig in and having the field nulled along the way is safe.

There is a small ordering point in onHide. clearCustomTabResource redraws a visible tab with the highlight look when mShow is true. If the refresh ran while mShow was still true, an expiry noticed on hide would paint the selected theme and immediately paint the normal one over it. Setting mShow to false first avoids the wasted draw, and the end state is the same. In onShow, mShow is normally still false at that point, and setSelectTheme follows directly, so no reordering is needed there.

Some load-time behaviour has to stay as it is. When no entry matches the installed version, the state is left alone, and that now includes any remembered config. A config inside its window without an item keyed m51 still changes nothing when it is applied, and only the first such item counts. One thing does shift: a config whose item list is absent would already fail if loaded inside its window, and that failure could now also occur on the first show or hide after the window opens. I leave that requirement on the config as it stands.

Because the decision follows System.currentTimeMillis, moving the device clock back into the window brings the custom look back at the next show or hide, and moving it past the end removes it. That is consistent with how the load already treats the clock. The getters keep reporting the last applied state, so getTabTitle and isCustom change only when a show, a hide, a load or an explicit call changes them. The class comment should say that onShow and onHide now look at the window too.

Tests should pin down both transitions: load inside the window and show after the end, then load before the start and hide after it, checking isCustom and getTabTitle each time. The exact start and end milliseconds should count as open. A title set through setTabTitle inside the window should survive a show and a hide. Calling clearCustomTabResource before the start, followed by onShow inside the window, should leave isCustom false. The current time is read directly, so such tests probably have to use configs with timestamps close to now or control the system clock.

@@ -3,7 +3,8 @@
  * title and icons taken from a config center. getMainView loads the default title and icons, then
  * calls updateTabResource. That method parses the JSON tab configs and picks the one whose version
  * equals the installed versionName. If the current time falls inside that config's publish window,
- * it records the title and local icon paths of the item keyed m51 and sets mCustom. getTabView
+ * it records the title and local icon paths of the item keyed m51 and sets mCustom. onShow and
+ * onHide check that window again and switch the tab when it has opened or closed. getTabView
  * must run before onShow, onHide or clearCustomTabResource, since those write to its views.
  */
 package com.syvero.home;
@@ -58,6 +59,15 @@
      * theme setters.
      */
     private boolean mCustom = false;
+    /**
+     * Config matching the installed version, kept so that its publish window can be checked again;
+     * null before one is found and after clearCustomTabResource.
+     */
+    private TabConfigBean mTabConfig;
+    /**
+     * Whether the publish window of mTabConfig was open when that config was last applied.
+     */
+    private boolean mPublished = false;
     private Fragment mMaintView;
 
     public CustomHomeManager() {
@@ -101,38 +111,64 @@
                 }
             }
             if (selectedTabConfig != null) {
-                // 开始结束发布时间控制资源的有效性
-                long publishEndTime = selectedTabConfig.getPublishEndTime();
-                long publishStartTime = selectedTabConfig.getPublishStartTime();
-                long currentTimeMillis = System.currentTimeMillis();
-                // Both bounds are inclusive; a matching config outside its window clears any
-                // custom resources, while no matching config leaves the state unchanged.
-                if(currentTimeMillis >= publishStartTime && currentTimeMillis <= publishEndTime){
-                    String resourceUrlPrefix = selectedTabConfig.getResourceUrl();
-                    List<TabConfigBean.TabItem> tabItems = selectedTabConfig.getList();
-                    TabConfigBean.TabItem tabItem;
-                    for (int i = 0; i < tabItems.size(); i++) {
-                        tabItem = tabItems.get(i);
-                        String iconType = tabItem.getIconType();
-                        if(MODULE_RESOURCE_KEY.equals(iconType)){
-                            String title = tabItem.getTitle();
-                            setTabTitle(title);
-                            // With a prefix of "/r", the highlight icon is "/r/m51_1.png" and the
-                            // normal icon is "/r/m51_2.png"; these are file paths later checked
-                            // with File.exists.
-                            String heightLightImgImgUrl = resourceUrlPrefix+ File.separator+MODULE_RESOURCE_KEY+"_1.png";
-                            String normalImgUrl = resourceUrlPrefix + File.separator + MODULE_RESOURCE_KEY + "_2.png";
-                            setTabIconHighlight(heightLightImgImgUrl);
-                            setTabIconNormal(normalImgUrl);
-                            setCustom(true);
-                            // Only the first item whose iconType is m51 is applied.
-                            break;
-                        }
-                    }
-                }else{
-                    clearCustomTabResource();
+                // No matching config leaves the state unchanged.
+                applyTabConfig(selectedTabConfig);
+            }
+        }
+    }
+
+    /**
+     * 开始结束发布时间控制资源的有效性
+     */
+    private boolean isInPublishWindow(TabConfigBean tabConfig) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Both bounds are inclusive.
+        return currentTimeMillis >= tabConfig.getPublishStartTime()
+                && currentTimeMillis <= tabConfig.getPublishEndTime();
+    }
+
+    /**
+     * Applies the custom resources of the config inside its publish window, clears them outside
+     * it, and remembers the config for refreshTabResource.
+     */
+    private void applyTabConfig(TabConfigBean tabConfig) {
+        boolean published = isInPublishWindow(tabConfig);
+        if(published){
+            String resourceUrlPrefix = tabConfig.getResourceUrl();
+            List<TabConfigBean.TabItem> tabItems = tabConfig.getList();
+            TabConfigBean.TabItem tabItem;
+            for (int i = 0; i < tabItems.size(); i++) {
+                tabItem = tabItems.get(i);
+                String iconType = tabItem.getIconType();
+                if(MODULE_RESOURCE_KEY.equals(iconType)){
+                    String title = tabItem.getTitle();
+                    setTabTitle(title);
+                    // With a prefix of "/r", the highlight icon is "/r/m51_1.png" and the normal
+                    // icon is "/r/m51_2.png"; these are file paths later checked with File.exists.
+                    String heightLightImgImgUrl = resourceUrlPrefix+ File.separator+MODULE_RESOURCE_KEY+"_1.png";
+                    String normalImgUrl = resourceUrlPrefix + File.separator + MODULE_RESOURCE_KEY + "_2.png";
+                    setTabIconHighlight(heightLightImgImgUrl);
+                    setTabIconNormal(normalImgUrl);
+                    setCustom(true);
+                    // Only the first item whose iconType is m51 is applied.
+                    break;
                 }
             }
+        }else{
+            clearCustomTabResource();
+        }
+        // Stored last, because clearCustomTabResource forgets the remembered config.
+        mTabConfig = tabConfig;
+        mPublished = published;
+    }
+
+    /**
+     * Applies the remembered config again, but only when its publish window has opened or closed
+     * since the last time, so values set through the public setters survive in between.
+     */
+    private void refreshTabResource() {
+        if(mTabConfig != null && isInPublishWindow(mTabConfig) != mPublished){
+            applyTabConfig(mTabConfig);
         }
     }
 
@@ -195,15 +231,18 @@
     }
 
     public void onShow() {
+        refreshTabResource();
         setSelectTheme();
         mTabView.setSelected(true);
         mShow = true;
     }
 
     public void onHide() {
+        // Marked hidden first, so that clearing expired resources does not redraw the selected look.
+        mShow = false;
+        refreshTabResource();
         setNormalTheme();
         mTabView.setSelected(false);
-        mShow = false;
     }
 
     private void setNormalTheme() {
@@ -257,6 +296,10 @@
      * 清除自定义tab 资源
      */
     public void clearCustomTabResource() {
+        // The config is forgotten too, so that a later onShow or onHide cannot bring the custom
+        // resources back.
+        mTabConfig = null;
+        mPublished = false;
         // mCustom is cleared first, so the theme check short-circuits before it builds a File from
         // the now-null path.
         setCustom(false);
